When the system destroys and recreates the leaderboard screen, for example on a configuration change or after reclaiming memory, every loaded page is thrown away. The reader lands back on page 1 and waits for the network again. The screen should come back with the rows it had, without a new request, at the same place in the list, and paging should carry on from the last loaded page. If the reader was away for more than half an hour, or the list is too large to store safely, a fresh start from page 1 remains right.

onCreate ends by calling loadPage(1) unconditionally. It makes no difference whether the activity is opened for the first time or rebuilt by the system with a non-null savedInstanceState. The paging position, currentPage and hasMore, lives in plain fields of the instance, as do the rows, so a rebuilt activity starts from nothing. No code here puts any of it into a Bundle, which is the root of the problem.

Take a reader who has loaded three pages of 20 rows and is looking at row 45. If the screen is recreated now, the new instance begins with currentPage at its default of 0 and hasMore at true, and asks the server for page 1. Once that answer arrives the list holds 20 rows again, row 45 is gone, and the reader has to scroll through two more loads to get back. With no network at that moment there is nothing to show at all, although the data was on the device a second earlier.

The remedy is to store the rows with the paging position in onSaveInstanceState and put them back in onCreate before deciding whether to load. For the same reader, the Bundle then carries a JSON string of 60 rows, a page of 3 and the current hasMore. The new instance fills the list with 60 rows, sets currentPage to 3 and sends no request. The load-more listener calls loadPage with currentPage + 1, so the next request is for page 4, exactly as if nothing had happened.

The rows and the position have to travel together. Restoring only the page number would make the next pull ask for page 4 on top of an empty list, and restoring only the rows would make it ask for page 1 again, because currentPage would be 0. That is why restoreRows either puts back everything or touches nothing: each check that can fail returns false before the first field is assigned, and onCreate then falls through to loadPage(1) as it does today.

One alternative is to save just currentPage and reload pages 1 to 3 on return. That keeps the Bundle tiny, but it needs a chain of requests, leaves the list short while they run and brings a new partial-failure case. Another is to retain the activity across configuration changes through the manifest, which does nothing when the process is killed. Storing the rows covers both situations and stays inside this class.

For the format I use the gson field the class already owns and the LuckScoreListToken type that loadPage uses when it parses a page. LuckScore may not be Parcelable or Serializable, and I don't want this to depend on that. Objects that Gson has built from JSON should write back to JSON with the same field names, so a round trip through the same instance probably loses nothing. If LuckScore has a one-way custom adapter that assumption fails, so it still has to be checked.

Size is the real hazard. Saved state goes through a binder transaction with a buffer of about one megabyte shared by the process, and overflowing it crashes the app. A Java string can take two bytes per character there, so I cap the JSON at 100,000 characters, roughly 200 KB. Above that nothing is stored and the screen starts from page 1 again. Cutting the list to fit would be worse, because a truncated list no longer matches currentPage and the next page would leave a gap.

Age is the second limit. After the process is reclaimed, the saved state can come back hours later, and by then the ranking may have changed. Old rows followed by a freshly fetched page 4 could then repeat or skip entries. I record the time of saving and accept the state only for 30 minutes. If the reader leaves at 10:00 and returns at 10:45, the age is 2,700,000 ms against a limit of 1,800,000, so restoreRows returns false and page 1 is loaded. Returning at 10:10 gives 600,000 ms and the rows come back.

The timestamp is wall-clock time, which the user can move. A clock set backwards gives a negative age, and I treat that as unusable too, since there is no way to tell how old the rows are. The cost of being wrong is one ordinary page 1 request, so the strict reading is the cheap one. The stamp is renewed on every save, so it measures time away from the screen; turning the device several times while reading does not run into the limit.

Scroll position needs no key of its own. The RecyclerView has an id, so the framework saves and restores its layout state with the view hierarchy, and that state is useful only if the rows are there when the first layout happens. Filling the list inside onCreate meets that condition, whereas filling it from a network response does not. The adapter is told through notifyItemRangeInserted from position 0, in keeping with the class's rule that each change to the shared list has a matching notification.

The refresh layout also has to learn that rows exist, because onCreate calls refreshLayout.H(false) shortly before. Rather than repeat its calls, I go through updateRefreshState(1, true), which is probably what a successful first page already ends with; it reads hasMore, so a fully loaded ranking should settle as finished. I post the call instead of making it directly, since during onCreate the layout is not attached to a window yet. The empty text is hidden as well, whatever visibility the layout file gives it.

A request may be in flight when the state is saved. According to its comment, currentPage is written only on success, so the stored page describes what has been loaded and not what was asked for. The interrupted page is simply requested again at the next pull. If the list is still empty, or no page has succeeded, nothing is stored and the rebuilt screen makes its usual first request.

Reading the string back can fail if the app is updated while the screen sits in the background and LuckScore has changed shape. I catch that and fall back to page 1 instead of letting the activity crash on every attempt to reopen it. A null or empty result is treated the same way. The comments on currentPage and hasMore, and the overview at the top, need to say that a restore is now a second source for these values.

A test should recreate the activity after three loaded pages and check that all 60 rows are present, that currentPage is 3, that no request goes out and that the next load asks for page 4. Others should cover hasMore being false before and after, a stamp older than 30 minutes, a stamp in the future, rows beyond the character cap, and a malformed string. Each of the last four must end in a single page 1 request with no leftover rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of LuckScore entries in a RecyclerView inside a SmartRefreshLayout.
- * onCreate wires the views and asks for page 1. loadPage issues a GET with pageNum; its onSuccess
+ * onCreate wires the views, then puts back the rows that onSaveInstanceState stored or, without
+ * usable ones, asks for page 1. loadPage issues a GET with pageNum; its onSuccess
  * runs parseResponse to unwrap the response envelope and extractList to find the item array, then
  * Gson turns that array into LuckScore objects. The scores list is shared with the adapter, so
  * each change to it is followed by the matching range notification. The loading and hasMore flags
@@ -44,6 +45,25 @@
 
     public static final int START_PAGE = 0;
 
+    /**
+     * Keys of the saved instance state. They are written together or not at all, because the rows
+     * are only useful with the page they end at.
+     */
+    public static final String STATE_ROWS = "luck_leaderboard_rows";
+    public static final String STATE_PAGE = "luck_leaderboard_page";
+    public static final String STATE_HAS_MORE = "luck_leaderboard_has_more";
+    public static final String STATE_SAVED_AT = "luck_leaderboard_saved_at";
+    /**
+     * Longest row JSON that is saved. Saved state shares a transaction buffer of about 1 MB, and
+     * a char can take two bytes there.
+     */
+    public static final int MAX_STATE_CHARS = 100000;
+    /**
+     * Saved rows older than this are ignored, so that old rows are not continued with pages of a
+     * ranking that has changed since.
+     */
+    public static final long MAX_STATE_AGE_MS = 30 * 60 * 1000L;
+
     public final Gson gson = new Gson();
     /**
      * The adapter renders this same list instance, so change it only together with a
@@ -55,7 +75,8 @@
     public SmartRefreshLayout refreshLayout;
     public TextView emptyView;
     /**
-     * Last page that loaded successfully; it is written only in onSuccess.
+     * Last page that loaded successfully; it is written only in onSuccess, and in restoreRows
+     * together with the rows that belong to it.
      */
     public int currentPage;
     /**
@@ -65,7 +86,8 @@
     public boolean loading;
     /**
      * Starts true so page 2 may be requested before any response arrives; after that it holds the
-     * result of CommonUtils.hasMorePages for the last loaded page.
+     * result of CommonUtils.hasMorePages for the last loaded page. restoreRows puts back the value
+     * that was saved with the rows.
      */
     public boolean hasMore = true;
 
@@ -95,8 +117,18 @@
         refreshLayout.H(false);
         refreshLayout.b0 = new ListenerDispatcher(this, 7);
         refreshLayout.b(new app.listener3.ListenerDispatcher(this, 13));
-        // The first load uses page 1, which clears any earlier rows when its response arrives.
-        loadPage(1);
+        if (restoreRows(savedInstanceState)) {
+            // Posted, because the refresh layout is not attached to a window yet.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshState(1, true);
+                }
+            });
+        } else {
+            // The first load uses page 1, which clears any earlier rows when its response arrives.
+            loadPage(1);
+        }
     }
 
     public final void loadPage(final int page) {
@@ -267,6 +299,60 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page there is nothing to keep, and the next onCreate loads page 1.
+        if (scores.isEmpty() || currentPage <= 0) {
+            return;
+        }
+        String rows = gson.toJson(scores, new LuckScoreListToken().getType());
+        // Too long a list is left out whole: a shortened one would no longer end at currentPage.
+        if (rows.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the rows and the paging position written by onSaveInstanceState. Returns false and
+     * changes nothing when the state is missing, too old, dated in the future or unreadable.
+     * Called from onCreate, so the rows are there before the first layout and the RecyclerView can
+     * return to its saved scroll position.
+     */
+    public final boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        int page = state.getInt(STATE_PAGE, 0);
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L);
+        if (rows == null || page <= 0 || age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+
+        List<LuckScore> saved;
+        try {
+            saved = gson.fromJson(rows, new LuckScoreListToken().getType());
+        } catch (Exception e) {
+            // LuckScore may have changed in an app update since the rows were saved.
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        scores.addAll(saved);
+        adapter.notifyItemRangeInserted(0, saved.size());
+        currentPage = page;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Passes this activity, the tag set on the request in loadPage, to ImageRequests.cancel
         // before the base teardown.
